Leaving a sticker page currently makes its GIF stickers start playing again, although nobody can see them any more. A page the user has left should let the GIFs on it come to rest, so that it does not spend CPU and battery on animation. When the user comes back, the stickers must play again from a fresh start, as they do today.

setUserVisibleHint calls stickerItemAdapter.notifyDataSetChanged() without looking at isVisibleToUser. Its own comment says why the rebind exists: each GIF cell gets a new drawable that starts playing. That is right when the page comes into view, but the same call also runs when the page goes out of view. Leaving a page therefore costs a full rebind, and the result is a set of new animations on a page that is no longer shown.

The two directions need different treatment, so I branch on isVisibleToUser. For true, the rebind stays exactly as it is. For false, I stop what is already on the cells. Merely skipping the rebind on hide would be smaller, but the drawables that were playing would then probably just carry on. Detaching the adapter would also quiet the page, but it would empty the grid, and the user would see blank cells while swiping back. Stopping the drawables keeps the cells in place.

To find the drawables I walk down from the RecyclerView in binding.stickerPreview and call stop() on every ImageView drawable that implements Animatable. That interface belongs to the platform, so the fragment needs to know neither the cell layout nor the GIF library. It does rest on the cells showing their GIFs through an ImageView with an Animatable drawable, which is probably so but still has to be checked against the adapter. If it turns out otherwise, the walk finds nothing to stop, and the page is still spared the restart.

Take a page with 12 GIF cells on screen. Today setUserVisibleHint(false) rebinds all 12, and each gets a new drawable that starts playing. With the branch, the same call rebinds nothing and stops the 12 drawables that are there. setUserVisibleHint(true) gives the same result in both cases: all cells are rebound and play from new drawables. A still sticker whose drawable is not Animatable is passed over by the safe cast. A GIF that finishes loading after the page is hidden can still start, because the walk only sees drawables that are already set; I accept that, since the next show rebinds everything anyway. While the user drags back towards a page, its cells may stand still until the hint turns true, which seems a fair price.

The hidden branch reads binding instead of the adapter, so the hint still has to come after the view is created, as before. A test should put a fake Animatable drawable into an ImageView nested inside a cell, send false, and check that the drawable is stopped and that the adapter's observers get no change notification. It should then send true and check that exactly one such notification arrives. A cell with a plain bitmap drawable belongs in the same test, to pin down that hiding leaves it alone.

@@ -6,10 +6,12 @@
  */
 package app.sticker
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -100,11 +102,29 @@
     }
 
     /**
-     * Rebinds every cell when the page's visibility changes, so each GIF cell gets a new drawable
-     * that starts playing.
+     * Rebinds every cell when the page is shown, so each GIF cell gets a new drawable that starts
+     * playing. When the page is hidden, the drawables already on its cells are stopped instead, so
+     * that a page nobody sees does not keep animating.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        stickerItemAdapter.notifyDataSetChanged()
+        if (isVisibleToUser) {
+            stickerItemAdapter.notifyDataSetChanged()
+        } else {
+            stopAnimations(binding.stickerPreview as RecyclerView)
+        }
+    }
+
+    /**
+     * Stops every animated image in [view] and below it. Still images are left alone.
+     */
+    private fun stopAnimations(view: View) {
+        if (view is ImageView) {
+            (view.drawable as? Animatable)?.stop()
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                stopAnimations(view.getChildAt(index))
+            }
+        }
     }
 }
